The three buttons of the SwingUnit scenario dialog (Reload, Start, Schließen) are each built by a copy of the same block: create the button, set its component name, text and mnemonic, and register the dialog as listener. Their layout constraints in the bottom row are copied the same way, with identical row and insets. Adding a fourth button, or changing the spacing, means touching several copies and keeping them in step. The setup should be stated once. Names, texts, mnemonics, listeners and the layout the user sees must stay exactly as they are.

Today each of `getJbtnReload`, `getJbtnStart` and `getJbtnClose` runs the same five steps on its own field. It creates a `JButton`, calls `setName`, `setText` and `setMnemonic`, and adds `this` as action listener. Only three values differ between the copies: the component name, the visible text and the mnemonic key. The Close getter even calls `setText` before `setName` while the other two do it the other way round. That order has no effect, but it shows how the copies have drifted. The listener registration matters more than it looks. `actionPerformed` tells the buttons apart by comparing the event source with the three fields, so any button that forgets `addActionListener( this )` silently does nothing.

The layout code in `getJContentPane` has the same shape. `gridBagConstraints2`, `gridBagConstraints3` and `gridBagConstraints4` are created as three separate objects. Each one then gets a `gridx` of 0, 1 or 2, a `gridy` of 2 and `new Insets( 5, 5, 5, 5 )`. Only the first one differs: it also gets `weightx = 1.0` and `anchor = GridBagConstraints.EAST`. The comment above those lines explains that this is what pushes the three buttons to the right edge. If the spacing changes, the insets have to be edited in three places. A new button means another block of four lines.

My plan is two small private helpers. The first creates a button from name, text and mnemonic, registers the dialog as listener and returns the button. The second returns fresh constraints for a given column of row 2, with the shared insets. The three getters keep their lazy `if ( field == null )` shape and their names, but the body becomes one assignment from the button helper. In `getJContentPane` the three button constraints come from the constraints helper. The Reload constraints then get the extra weight and east anchor directly afterwards, next to the existing comment that explains them.

I considered other ways the code itself suggests. One is a loop over arrays of names, texts and mnemonics that builds all three buttons at once. That breaks the one-getter-per-field pattern the rest of the class follows, as `getJlstSzenarios` and `getJScrollPane` show. The fields also need to be assigned individually, because `actionPerformed` compares against them. Another is a single `GridBagConstraints` object reused for all three `add` calls, which `GridBagLayout` would allow because it clones constraints on add. But reusing a mutated object makes the east anchor and the weight of Reload leak into later buttons unless they are reset. A helper that returns a new object each time keeps every button independent, exactly as today. For the same reason the helper creates a new `Insets` on every call instead of sharing one instance, so no caller can change the spacing of another button by accident.

I keep the local variable names `gridBagConstraints2` to `gridBagConstraints4`. The three `jContentPane.add` calls further down use them and do not change. The label and list constraints, `gridBagConstraints5` and `gridBagConstraints`, are one-off values with nothing to share, so they stay as they are. Only the declarations of the three button constraints move, from the block of four `new GridBagConstraints()` lines to the point where each is assigned from the helper.

Take the Close button as a first example. Today the getter produces a button named "Schliessen" with the text "Schließen" and mnemonic `KeyEvent.VK_C`, and the dialog is its listener. With the helper, `createButton( "Schliessen", "Schließen", KeyEvent.VK_C )` yields a button with the same name, text, mnemonic and listener. Only the order of `setName` and `setText` changes, and neither call depends on the other. A click still reaches `actionPerformed`, which still finds `lEventButton == jbtnClose` and hides the window.

A second example is the Start constraints. Today `gridBagConstraints3` has `gridx` 1, `gridy` 2, insets of 5 on every side, and defaults for everything else: `weightx` 0 and `anchor` CENTER. `createButtonConstraints( 1 )` sets exactly those three fields on a new `GridBagConstraints` and leaves the rest at their defaults. The Reload constraints from `createButtonConstraints( 0 )` then receive `weightx = 1.0` and `anchor = EAST`, which gives the same values as before. The layout of the bottom row is therefore unchanged.

Public behaviour stays the same. The getters are private and keep their names. `GUITestDialog()` and `setVisible` are untouched, so the main frame can still create the dialog and call `setVisible(true)` as before. The component names "Reload", "Start" and "Schliessen" matter most. SwingUnit scenarios probably locate buttons by component name through the `FinderMethodSet`, and the scenario files for this dialog may refer to them. The exact strings move into the helper calls character for character. The "Schließen" text keeps its ß, and the name keeps "ss".

An edge case is the mnemonic type. `setMnemonic` is called today with `KeyEvent.VK_R` and similar constants, which are `int`. The helper takes an `int` parameter, so the same overload of `setMnemonic` is used. Another is the moment of listener registration. Today it happens inside the lazy getter, once per button, when the button is first created. With the helper it still happens once, at creation, because the helper only runs inside the `null` check.

The helpers follow the file's conventions: braces on their own lines, spaces inside parentheses, `r`/`v` prefixes for reference and value parameters, `l` prefixes for locals, and a short Javadoc with an `@return` line like the generated getter comments. The constraints helper goes directly after `getJContentPane`, its only caller. The button helper goes at the end of the class next to `getJScrollPane`. No new imports are needed: `JButton`, `GridBagConstraints` and `Insets` are already imported.

No comment becomes false. The "Row 2" comment still describes Reload's weight and anchor, and it now sits directly above the line that creates Reload's constraints and the two lines that set them. The comment on the Close branch in `actionPerformed` is unaffected.

A test would check what this refactor must preserve. For each of the three buttons it should assert the name, the text, the mnemonic and that the dialog is among the action listeners. For the bottom row, `GridBagLayout.getConstraints` on each button should give `gridx` 0, 1 and 2, `gridy` 2 and insets of 5 on every side. Only Reload should have `weightx` 1.0 and an EAST anchor, and the other two should keep the defaults.

@@ -143,24 +143,15 @@
             gridBagConstraints.weightx = 1.0;
             jLabel = new JLabel();
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             jContentPane = new JPanel();
             jContentPane.setLayout( new GridBagLayout() );
             // Row 2: Reload has the horizontal weight and anchors east, which pushes the three
             // buttons to the right edge.
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 2;
+            GridBagConstraints gridBagConstraints2 = createButtonConstraints( 0 );
             gridBagConstraints2.weightx = 1.0;
-            gridBagConstraints2.insets = new Insets( 5, 5, 5, 5 );
             gridBagConstraints2.anchor = GridBagConstraints.EAST;
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 2;
-            gridBagConstraints3.insets = new Insets( 5, 5, 5, 5 );
-            gridBagConstraints4.gridx = 2;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.insets = new Insets( 5, 5, 5, 5 );
+            GridBagConstraints gridBagConstraints3 = createButtonConstraints( 1 );
+            GridBagConstraints gridBagConstraints4 = createButtonConstraints( 2 );
             // Row 0: the heading spans all three columns.
             gridBagConstraints5.gridx = 0;
             gridBagConstraints5.gridy = 0;
@@ -180,6 +171,21 @@
     }
 
     /**
+     * Creates the constraints for a button in row 2 at the given column, with the insets all
+     * buttons share. Each call returns a new instance.
+     * 
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createButtonConstraints( int viColumn )
+    {
+        GridBagConstraints lConstraints = new GridBagConstraints();
+        lConstraints.gridx = viColumn;
+        lConstraints.gridy = 2;
+        lConstraints.insets = new Insets( 5, 5, 5, 5 );
+        return lConstraints;
+    }
+
+    /**
      * This method initializes jlstSzenarios
      * 
      * @return javax.swing.JList
@@ -216,11 +222,7 @@
     {
         if ( jbtnReload == null )
         {
-            jbtnReload = new JButton();
-            jbtnReload.setName( "Reload" );
-            jbtnReload.setText( "Reload" );
-            jbtnReload.setMnemonic( KeyEvent.VK_R );
-            jbtnReload.addActionListener( this );
+            jbtnReload = createButton( "Reload", "Reload", KeyEvent.VK_R );
         }
         return jbtnReload;
     }
@@ -234,11 +236,7 @@
     {
         if ( jbtnStart == null )
         {
-            jbtnStart = new JButton();
-            jbtnStart.setName( "Start" );
-            jbtnStart.setText( "Start" );
-            jbtnStart.setMnemonic( KeyEvent.VK_S );
-            jbtnStart.addActionListener( this );
+            jbtnStart = createButton( "Start", "Start", KeyEvent.VK_S );
         }
         return jbtnStart;
     }
@@ -252,11 +250,7 @@
     {
         if ( jbtnClose == null )
         {
-            jbtnClose = new JButton();
-            jbtnClose.setText( "Schließen" );
-            jbtnClose.setName( "Schliessen" );
-            jbtnClose.setMnemonic( KeyEvent.VK_C );
-            jbtnClose.addActionListener( this );
+            jbtnClose = createButton( "Schliessen", "Schließen", KeyEvent.VK_C );
         }
         return jbtnClose;
     }
@@ -424,4 +418,21 @@
         return jScrollPane;
     }
 
+    /**
+     * Creates one of the dialog buttons with the given component name, visible text and
+     * mnemonic. The dialog is registered as its action listener, so actionPerformed receives
+     * its clicks.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton createButton( String rsName, String rsText, int viMnemonic )
+    {
+        JButton lButton = new JButton();
+        lButton.setName( rsName );
+        lButton.setText( rsText );
+        lButton.setMnemonic( viMnemonic );
+        lButton.addActionListener( this );
+        return lButton;
+    }
+
 }
